Simplify the range check in IntComboBox. Today the method that validates the typed text mixes three things: deciding whether the number is allowed, tracking a flag through nested blocks, and scheduling the warning dialog. The locale symbols that the check relies on are also set up separately in two constructors, and the empty-or-lone-minus test ends in a needless if/else. This makes a small rule hard to read and easy to break. The decision should be readable on its own and the symbols set up once. Behaviour, messages, focus handling and the public API must stay exactly as they are.

The heart of this control is checkRange, and at the moment it does two jobs in one nested body. It decides whether the text in fTextField is an acceptable integer, and if not, it queues a Runnable that shows the warning, selects the whole text and asks for focus. The two halves are tied together by a local flag, valid, which starts as true, can be set to false in two different places, is compared with false, and is finally returned. To answer the simple question of what counts as valid, I have to follow that flag through an if, a try, a catch and another if.

The rule itself is small. Text for which hasValue is false is accepted without a check. Anything else must parse as an int and lie between fRangeMin and fRangeMax, with both limits allowed, because the present condition only rejects values strictly above the maximum or strictly below the minimum. I want that rule in a private method of its own that takes a string and returns a boolean, with no Swing work in it. Then checkRange becomes: if the text is in range, return true; otherwise queue the warning and return false.

With the early return, the warning code also moves two levels to the left, and its closing braces can line up again. I considered keeping the flag and only replacing the comparison with false by a negation, but that leaves the nesting and the shared variable, which are the actual cause of the awkwardness. I also considered moving the warning into a separate method. Once the decision is out, though, checkRange has nothing left but that warning, so a third method would add a name without making anything clearer.

The comparison needs care because it is turned around. Now the code rejects when temp is greater than fRangeMax or less than fRangeMin; the new method accepts when the number is at least fRangeMin and at most fRangeMax. That is the exact negation, so the limits themselves remain valid. I also parse with Integer.parseInt instead of building an Integer object that is unboxed twice. Both accept the same strings and both throw NumberFormatException for the rest, so the catch keeps its meaning.

Take a combo box with the range 0 to 10 and the text 20. Today valid starts as true, temp becomes 20, 20 is greater than 10, valid turns false, the warning is queued and false is returned. Afterwards the range method finds that 20 is at least 0 but not at most 10 and returns false, so checkRange queues the same warning and returns false. With the text 10, the present condition is false on both sides and valid stays true; the new condition holds on both sides, so the result is true again and nothing is queued.

Two other inputs matter. A text such as 99999999999 has too many digits for an int, so it goes through the catch and is reported as out of range, both before and after. A lone minus sign makes hasValue return false, so it passes silently in both versions. That second case is easy to overlook once the method reads as a pure range test, so I put a short comment next to the early return that covers it.

In hasValue the inner part is an if that returns false and an else that returns true. It can be a single return of the negated condition: the first character is not the minus sign, or the length is not 1. I keep the operands in their present order on purpose. For text made only of spaces, the trimmed string is empty and charAt(0) throws today; swapping the operands would quietly turn that into a true result. That might be nicer, but it is a behaviour change and belongs in a decision of its own. Whether the field's document lets spaces in at all would have to be checked first.

The symbols object has a similar kind of repetition. The no-argument constructor and the four-argument one each assign fSymbol with the identical expression just before calling validation. Initialising it at the declaration states it once. Field initialisers run after the superclass constructor and before the rest of the constructor body, so fSymbol is still set before validation is called. I leave the field neither final nor private, because other classes in the package may touch it.

Nothing changes for callers. checkRange is private, hasValue keeps its signature and its protected access, and the constructors take the same arguments. The existing test builds a combo box with the limits 0 and 10 and expects getText to give 20 back; the check still never rewrites the field's text, so that expectation is unaffected.

A test worth having would pin down the boundaries: with 0 and 10 as limits, the texts 0 and 10 raise no warning, while 11 and an overlong number do. An empty field and a lone minus sign should stay silent. The warning is queued through SwingUtilities.invokeLater, so such a test has to let the event queue drain before it looks for the dialog.

@@ -27,7 +27,7 @@
 	 */
 	private int fRangeMax = Integer.MAX_VALUE;
 	
-	DecimalFormatSymbols			fSymbol;
+	DecimalFormatSymbols			fSymbol = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
 	
 	private JTextField	fTextField;
 	
@@ -37,7 +37,6 @@
 	
 	public IntComboBox() {
 		super();
-		fSymbol = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
 		validation(false);
 	}
 	
@@ -67,7 +66,6 @@
 			fRangeMin = min;
 
 		fRangeMax = max;
-		fSymbol = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
 		validation(nonNegative);
 	}
 
@@ -106,37 +104,39 @@
 	}
 	
 	private boolean checkRange() {
-		boolean valid = true;
-		String value = fTextField.getText();
-		if (hasValue(value)) {
-			try {
-				Integer temp = new Integer(removeLocaleInfo(value));
-				if (temp > fRangeMax || temp < fRangeMin)
-					valid = false;
+		if (isInRange(fTextField.getText()))
+			return true;
+
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					String message = MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"),
+						int2String(fRangeMin),
+						int2String(fRangeMax));
+					SPSSTextField.showWarningDialog(IntComboBox.this, message,
+						UIToolResUtil.getString("IDS_WARNING_TITLE"));
+					fTextField.setSelectionStart(0);
+					fTextField.setSelectionEnd(fTextField.getText().length());
+					fTextField.requestFocus();
+				}
 			}
-			catch (NumberFormatException ne) {
-				valid = false;
-			}
+		);
+		
+		return false;
+	}
+	
+	private boolean isInRange(String value) {
+		// an empty field or a lone minus sign is accepted without a check
+		if (!hasValue(value))
+			return true;
 
-			if (valid == false) {
-				SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							String message = MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"),
-								int2String(fRangeMin),
-								int2String(fRangeMax));
-							SPSSTextField.showWarningDialog(IntComboBox.this, message,
-								UIToolResUtil.getString("IDS_WARNING_TITLE"));
-							fTextField.setSelectionStart(0);
-							fTextField.setSelectionEnd(fTextField.getText().length());
-							fTextField.requestFocus();
-							}
-						}
-					);
-			}
+		try {
+			int number = Integer.parseInt(removeLocaleInfo(value));
+			return number >= fRangeMin && number <= fRangeMax;
 		}
-		
-		return valid;
+		catch (NumberFormatException ne) {
+			return false;
+		}
 	}
 	
 	public String getText() {
@@ -186,8 +186,7 @@
 		if (value != null && value.length() != 0) {
 			String	trimedValue = value.trim();
 			char minusChar = fSymbol.getMinusSign();
-			if (trimedValue.charAt(0) == minusChar && trimedValue.length() == 1) return false;
-			else return true;
+			return trimedValue.charAt(0) != minusChar || trimedValue.length() != 1;
 		} else return false;
 	}
 
